The collection description panel only works at the size it is constructed with. If its container later gives it a different size, the please-wait and not-available labels stay where they were first centered. A shown description keeps its old wrap width and scroll pane bounds, so text is cut off on a narrower panel or leaves an empty strip on a wider one. The panel should follow its real size. Whichever view is showing should be re-centered or rewrapped to fit, and the description should keep its text and link. This lets hosts put the panel into resizable layouts.

The panel is built with `super(null)`, so it has no layout manager and places every child by hand. The constructor copies its `width` and `height` arguments into fields, and every position comes from those fields. That covers the centered please-wait label, the re-centering in `showPleaseWait` and `showDescriptionNotFound`, the wrap width of the `MultilineLabel` and the bounds of the scroll pane. Nothing ever updates the fields after the constructor. If the panel is resized, whether by a parent layout manager or by a direct `setSize`, all of that arithmetic keeps using the constructor values.

Take a concrete case. The workspace creates the panel 240 pixels wide. After `setDescription`, the label wraps at 240 - 22 - 10 = 208 and the scroll pane sits at x 10 with width 230. If the panel grows to 300, the current code keeps the 208 wrap and the 230-wide pane, which leaves a 60-pixel blank strip on the right. The please-wait label is another case. Say it is 100 pixels wide: at 240 it sits at x (240 - 100) / 2 = 70 and stays there, while the true center for 300 is x 100. If the panel shrinks instead, the pane is still 230 wide and runs past the panel's edge, so the right part of the text is clipped and cannot be scrolled, because horizontal scrolling is `HORIZONTAL_SCROLLBAR_NEVER`.

The right hook is `setBounds(int, int, int, int)`. In AWT, `setSize`, `setLocation`, `setBounds(Rectangle)` and the calls a layout manager makes all end up there. Overriding it is therefore the one place that sees every size change, without a component listener and without deferring work to later events. The override calls `super.setBounds` first. If the size is unchanged it returns, so plain moves cost nothing. Otherwise it stores the new width and height in the existing fields and lays the children out again. Keeping the same fields means every existing computation, including `showPleaseWait` and `showDescriptionNotFound` on their next call, picks up the current size automatically.

There is one ordering trap. The constructor calls `setSize(width, height)` before either label exists, so the override runs with `pleaseWaitLabel` and `descriptionNotFoundLabel` still null. The override must store the size and then return early in that case. The constructor goes on to assign `this.width` and `this.height` to the same values, which is harmless. The `super(null)` JPanel constructor does not set bounds, so the field initializers have already run by the time `setSize` reaches the override.

Relayout has three parts. Both labels are re-centered every time, whether or not they are children. This costs nothing, and it matches what the show methods do anyway: `showPleaseWait` centers by the label's own size, and `showDescriptionNotFound` centers by the preferred size. I keep each label's own rule, so that after a resize the result is exactly what a fresh call to the show method would produce. The third part concerns the description. A description is showing exactly when `scrollPane` is non-null and its parent is this panel, because both show methods remove it. That means I can tell which view is active from the child list and do not need a separate state field that every show method would have to keep in sync.

Rebuilding the description is the harder part. The wrap width is fixed when the `MultilineLabel` is constructed, so a wider or narrower panel needs a new label, not just new scroll pane bounds. `setDescription` already knows how to build the label, replace the old scroll pane and lay it out. I split it: the public method records its inputs, and a private method builds the view from stored state. The short text is already stored in `shortDescription`. The link is more subtle. `longDescriptionURL` cannot tell the builder whether to show a link, because a null argument deliberately leaves that field unchanged so that `actionPerformed` keeps opening the earlier address. After `setShortDescription`, the field may still hold a URL that the label does not show. So I add a separate field, `displayedLinkURL`, which follows every `setDescription` call, null included, and records exactly the link the current label carries.

With that split, `setDescription` sets `shortDescription`. It updates `longDescriptionURL` only for a non-null argument, as it does today, sets `displayedLinkURL` to the argument, and calls the builder. The builder uses a local copy of `displayedLinkURL` in the places where the old code used the parameter. It produces the same three-part localized message or the same appended English anchor, so the markup each caller gets is unchanged. `setLongDescriptionURL` still touches only `longDescriptionURL`, which keeps its documented promise that the shown link does not change until `setDescription` runs again.

I considered rebuilding the label on every size change, but a pure height change does not affect wrapping. For that case, resetting the scroll pane bounds to (LEFT_PADDING, BOTTOM_INSET, width - LEFT_PADDING, height) and validating is enough, and it avoids creating a new label and scroll pane and losing the scroll position. So relayout rebuilds only when the width changed.

Degenerate sizes need a guard. Layout managers sometimes pass a zero or tiny size before the real one arrives. At a width of 32 or less, the wrap width width - 22 - LEFT_PADDING is zero or negative, and I would rather not construct a `MultilineLabel` with that, since how it handles a non-positive width probably has not been exercised. In that case relayout only resizes the scroll pane and keeps the existing label. When a usable width arrives later, the width differs again and the rebuild happens then. `setDescription` itself keeps its present behaviour for such sizes, because callers construct the panel with a real width.

The `width` and `height` parameters of the override shadow the fields, as they already do in the constructor, so I use `this.` in the same style. The relayout ends with `repaint()`, in line with the repaint calls that end the show methods and `setDescription`.

Several comments become false and need fixing. The class header calls the panel fixed-size. The field comment says the size comes from the constructor. The constructor's doc says the fixed size is set at once. I reword each one to say that the initial size comes from the constructor and that later changes go through the override. The comment on the wrap width, the panel width less 22 and LEFT_PADDING, stays true because `width` now means the current width.

Callers keep working as before. They construct the panel at 240 by some height and call `setDescription`, `setShortDescription`, `showDescriptionNotFound` and `showPleaseWait`. At the constructed size every one of those paths produces the same labels, positions and bounds as now. The only visible difference appears once the panel's size actually changes.

A test should construct the panel at 240 by 200 and call `setDescription` with a text and a URL. It should then call `setSize(300, 200)` and check that the scroll pane bounds become (10, 0, 290, 200) and that the rebuilt label still carries the link. After `setShortDescription`, a resize should rebuild without a link, even though `longDescriptionURL` still holds the earlier address. A height-only resize should keep the same scroll pane instance with the new height. With the please-wait view showing, a resize should move the label to (width - labelWidth) / 2. A resize to 20 pixels wide should not rebuild the description.

@@ -1,5 +1,6 @@
 /*
- * Shows one of three children in a fixed-size panel with no layout manager: a centered please-wait
+ * Shows one of three children in a panel with no layout manager, placed by hand from the panel size
+ * and placed again whenever that size changes: a centered please-wait
  * label, a centered not-available label, or a scroll pane holding a wrapped label with the short
  * description and an optional More information link. The constructor builds both labels and adds
  * only the please-wait one. setDescription, showPleaseWait and showDescriptionNotFound each remove
@@ -42,11 +43,17 @@
 	public static final int LEFT_PADDING = 10;
 
 	/**
-	 * Panel size from the constructor; every child position and size is computed from these two
-	 * values.
+	 * Current panel size, first from the constructor and then from every setBounds; every child
+	 * position and size is computed from these two values.
 	 */
 	private int width = 0;
 	private int height = 0;
+
+	/**
+	 * URL of the link in the shown description, or null when it has none; kept so that a resize
+	 * can rebuild the same text. Unlike longDescriptionURL it follows every setDescription call.
+	 */
+	private String displayedLinkURL = null;
 
 	/**
 	 * Null until the first setDescription; each later call replaces it, and the show methods
@@ -80,6 +87,20 @@
 							   String longDescriptionURL)
 	{
 		this.shortDescription = shortDescription;
+		if ( longDescriptionURL != null )
+			this.longDescriptionURL = longDescriptionURL;
+		// Remembered so that a resize can rebuild the same text and link.
+		displayedLinkURL = longDescriptionURL;
+		showDescriptionView();
+	}
+
+	/**
+	 * Builds the scroll pane view from shortDescription and displayedLinkURL at the current
+	 * panel size, replacing whatever view is shown.
+	 */
+	private void showDescriptionView()
+	{
+		String linkURL = displayedLinkURL;
 
 		// Working copy that the plain-text branch extends with link markup, leaving the stored
 		// shortDescription as given.
@@ -88,19 +109,18 @@
 		// Message used when no URL is given: only the short text, as a literal value.
 		ResourceBundleString[] rBSMessage = new ResourceBundleString[]{shortDescBundle};
 
-		if ( longDescriptionURL != null ) {
-			this.longDescriptionURL = longDescriptionURL;
+		if ( linkURL != null ) {
 			if(InsightConstants.USE_RESOURCE_BUNDLE){
 			    // Three parts, so the localized MORE_INFORMATION text sits between the literal
 			    // anchor opening, holding the text and URL, and the literal "...</a>" closing.
 			    rBSMessage = new ResourceBundleString[3];
-			    rBSMessage[0] = new ValueString(shortDescLink + "\n\n<a href=\"" + longDescriptionURL
+			    rBSMessage[0] = new ValueString(shortDescLink + "\n\n<a href=\"" + linkURL
 					+ "\">");
 			    rBSMessage[1] = new KeyString(InsightResourceBundle.MORE_INFORMATION);
 			    rBSMessage[2] = new ValueString("...</a>");
 			}
 			else
-			    shortDescLink += ("\n\n<a href=\"" + longDescriptionURL
+			    shortDescLink += ("\n\n<a href=\"" + linkURL
 				    + "\">More information...</a>");
 		}
 
@@ -156,8 +176,9 @@
 	}
 
 	/**
-	 * The fixed size is set at once. A new panel shows the please-wait label until one of the
-	 * other show methods or setDescription runs.
+	 * The initial size is set at once; later size changes go through setBounds, which lays the
+	 * children out again. A new panel shows the please-wait label until one of the other show
+	 * methods or setDescription runs.
 	 */
 	public CollectionDescriptionPanel(int width,
 									  int height,
@@ -295,4 +316,51 @@
 		this.longDescriptionURL = longDescriptionURL;
 	}
 
+	/**
+	 * Keeps the children in step with the panel size. setSize, setLocation and layout managers
+	 * all end up here; a call that keeps the size only moves the panel.
+	 */
+	public void setBounds(int x, int y, int width, int height) {
+		super.setBounds(x, y, width, height);
+		if ( width == this.width && height == this.height )
+			return;
+		boolean widthChanged = (width != this.width);
+		this.width = width;
+		this.height = height;
+		// The constructor sets the size before the labels exist.
+		if ( pleaseWaitLabel == null || descriptionNotFoundLabel == null )
+			return;
+		layoutChildren(widthChanged);
+	}
+
+	/**
+	 * Re-centers both labels the way the show methods do, and fits a shown description to the
+	 * panel: a new width rewraps it, a new height only stretches the scroll pane.
+	 */
+	private void layoutChildren(boolean widthChanged) {
+		pleaseWaitLabel.setLocation(
+			(width - pleaseWaitLabel.getWidth()) / 2,
+			(height - pleaseWaitLabel.getHeight()) / 2);
+		descriptionNotFoundLabel.setLocation(
+			(width - descriptionNotFoundLabel.getPreferredSize().width) / 2,
+			(height - descriptionNotFoundLabel.getPreferredSize().height) / 2);
+
+		// The show methods remove the scroll pane, so a parent of this panel means it is shown.
+		if ( scrollPane != null && scrollPane.getParent() == this ) {
+			// Rewrap only when there is room for text; a tiny transient size keeps the old label.
+			if ( widthChanged && width - 22 - LEFT_PADDING > 0 )
+				showDescriptionView();
+			else {
+				scrollPane.setBounds(
+					LEFT_PADDING,	// X
+					BOTTOM_INSET,	// Y
+					width - LEFT_PADDING,	// Width
+					height);	// Height
+				scrollPane.invalidate();
+				scrollPane.validate();
+			}
+		}
+		repaint();
+	}
+
 }
